Decoding ConsentCopies always goes through the element-index loop, even when the decoder can hand over all eight elements strictly in descriptor order. Such a decoder is asked nine times which element comes next, although every answer is known beforehand, and each answer then goes through a switch. Decoding should do without that per-element bookkeeping whenever the decoder says it supports sequential reading. Decoders that yield elements in arbitrary order, or that leave country out, must behave exactly as today, and a complete structure must give the same ConsentCopies on either route.

The decode path opens the structure, wraps the result straight away in c2 and then enters a while loop driven by the flag z. Every pass calls c2.t to learn an index, switches on it, reads one element and sets one bit in i. The value -1 clears z and ends the loop. Nothing in these lines asks the decoder whether it needs to be driven this way, so every format pays for the most general protocol.

That protocol is right for formats where fields carry names or tags and can come in any order or be absent. It is wasted on a format that stores the elements one after another. There the answers are always 0, 1, 2 and so on up to 7, followed by -1, and the switch only rediscovers what the descriptor already fixes.

Take a sequential decoder holding a structure with country set to "DE" and locale set to "de". Under the present lines c2.t runs nine times, eight times for elements and once for the end marker. The mask i grows through 1, 3, 7, 15, 31, 63, 127 and ends at 255. With the new lines the same decoder gets no c2.t call from this method at all. The eight reads run in order, country is "DE", locale is "de", and i is set to 255 in a single assignment.

The serialization library already has a question for this case. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip asking for indices and read every element in ascending order. Its default answer is false, so a decoder that knows nothing about it keeps the loop. I want to ask that once, after the structure is opened, and pick the route from the answer.

To ask it I need the object that beginStructure returns, and at present that object goes directly into the constructor of xp.a_2 without a name. I keep it in a local called compositeDecoder and pass the same local to the wrapper. beginStructure still runs exactly once, and both routes read through the same c2. The only new import is CompositeDecoder, from the package that already supplies Decoder and Encoder here.

I considered reading through compositeDecoder directly in the sequential route, since the library has typed methods for strings and nested values. I decide against it, because I would have to check first that the wrapper adds nothing of its own to y, v and q. Using the same three calls with the same arguments as the switch cases means each element is read as it is now, and the gain comes from dropping the index calls and the dispatch.

Another option is to speed up the loop itself, for instance by guessing the next index and checking the guess. That still needs a c2.t call per element, because a general decoder has to be asked what comes next. It would complicate the slow route and leave the real cost where it is. A separate straight route is easier to read and leaves the loop's logic alone; the loop only moves into an else branch, together with z, which nothing else there needs.

The mask deserves care, because the comment after the loop says the constructor rejects any mask that lacks a bit other than bit 1. The required mask is 253, and ConsentCopies passes that number on when it reports a missing field. The sequential route reads all eight elements, so the honest value is every bit from 1 to 128 together, which is 255. Setting 253 would satisfy the check too, but it would claim that country was not read, and the constructor would probably then discard the value.

A general decoder must see no difference. Suppose it yields title first, then copies, then the five other required strings, and no country. Today i starts with 128, picks up 1, and then 4, 8, 16, 32 and 64, ending at 253. With the change decodeSequentially is false, the loop runs with the same cases, and i again ends at 253 with country never assigned. An index above 7 still throws UnknownFieldException. The only extra cost on this route is one boolean call per structure.

Country is the delicate element, since it is the one that may be missing. The write side skips a null country unless c2.C returns true for index 1. A format without tags cannot survive such a gap, because the next string would land in the wrong place. A format that reports sequential decoding therefore has to write defaults as well, and formats of that kind probably do so already. The sequential route reads index 1 with the same nullable read as the switch, so an explicitly written null comes back as null with bit 1 set.

This makes the comment in serialize incomplete. It says that decoding leaves bit 1 clear when country is skipped, which holds only for the index loop once there are two routes. I reword it to name the loop and to state what a sequential format has to do. The header comment has the same trouble, as it says elements are read in whatever order the decoder yields them, so it should describe both ways of reading.

There is one case where the routes could differ. If a decoder claims sequential support and then runs out of data early, the present loop might receive -1 and leave the complaint to the constructor, while the straight reads would fail inside the decoder. Saying yes to decodeSequentially is a promise that every element is there, so a decoder doing this breaks its own contract, and I do not add a guard for it.

Callers need no change. ConsentCopiesRemoteSerializer passes this serializer's instance as element 0 of its own structure, so the nested copy gets the quicker route whenever the decoder it opens agrees. The choice is made per structure, not globally, which suits a format whose nested decoders answer differently.

Tests should use a small fake decoder that counts index requests. With decodeSequentially returning true, one test should expect zero such requests, reads at 0 to 7 in that order, and all eight values in the right fields, with distinct strings so that a swap shows up. A second should feed an explicit null country by the same route. A third should return false, deliver the elements shuffled and without country, and expect a null country and no exception. A fourth should leave out title on the loop route, which gives the mask 127, and expect the missing-field failure.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ConsentCopies as an eight-element structure. The static descriptor fixes
  * element names and order, and childSerializers gives one serializer per element. deserialize
- * reads elements in whatever order the decoder yields them and records each in a bitmask, and
- * serialize writes them back by index. The indices used in all three places must match the
- * descriptor order, and the mask bits must match the 253 check in the ConsentCopies constructor.
+ * reads elements 0 to 7 in a row when the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder yields them, and records them in a bitmask. serialize writes them
+ * back by index. The indices used in all three places must match the descriptor order, and the
+ * mask bits must match the 253 check in the ConsentCopies constructor.
  */
 package consent.model;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -54,7 +56,8 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        xp.a_2 c2 = new xp.a_2(decoder.beginStructure(pluginGeneratedSerialDescriptor));
+        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        xp.a_2 c2 = new xp.a_2(compositeDecoder);
         // Element 0 uses the list serializer shared through ConsentCopies.childSerializers rather
         // than building a new one.
         KSerializer[] kSerializerArr = ConsentCopies.childSerializers;
@@ -69,50 +72,64 @@
         // i collects one bit per decoded element, 1 << index. For example, reading locale (index
         // 2) adds 4 and title (index 7) adds 128.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int t3 = c2.t(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop, and indices above 7 throw UnknownFieldException. For indices 2 to
-            // 7 a repeated element replaces the earlier string, while for indices 0 and 1 the
-            // earlier value is passed back into the read call.
-            switch (t3) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    list = (List) c2.y(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                    i |= 1;
-                    break;
-                case 1:
-                    str = (String) c2.v(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                    break;
-                case 2:
-                    str2 = c2.q(pluginGeneratedSerialDescriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str3 = c2.q(pluginGeneratedSerialDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    str4 = c2.q(pluginGeneratedSerialDescriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    str5 = c2.q(pluginGeneratedSerialDescriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    str6 = c2.q(pluginGeneratedSerialDescriptor, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    str7 = c2.q(pluginGeneratedSerialDescriptor, 7);
-                    i |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(t3);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all eight bits are set at once.
+            list = (List) c2.y(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+            str = (String) c2.v(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            str2 = c2.q(pluginGeneratedSerialDescriptor, 2);
+            str3 = c2.q(pluginGeneratedSerialDescriptor, 3);
+            str4 = c2.q(pluginGeneratedSerialDescriptor, 4);
+            str5 = c2.q(pluginGeneratedSerialDescriptor, 5);
+            str6 = c2.q(pluginGeneratedSerialDescriptor, 6);
+            str7 = c2.q(pluginGeneratedSerialDescriptor, 7);
+            i = 255;
+        } else {
+            boolean z = true;
+            while (z) {
+                int t3 = c2.t(pluginGeneratedSerialDescriptor);
+                // -1 ends the loop, and indices above 7 throw UnknownFieldException. For indices 2
+                // to 7 a repeated element replaces the earlier string, while for indices 0 and 1
+                // the earlier value is passed back into the read call.
+                switch (t3) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        list = (List) c2.y(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                        i |= 1;
+                        break;
+                    case 1:
+                        str = (String) c2.v(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                        i |= 2;
+                        break;
+                    case 2:
+                        str2 = c2.q(pluginGeneratedSerialDescriptor, 2);
+                        i |= 4;
+                        break;
+                    case 3:
+                        str3 = c2.q(pluginGeneratedSerialDescriptor, 3);
+                        i |= 8;
+                        break;
+                    case 4:
+                        str4 = c2.q(pluginGeneratedSerialDescriptor, 4);
+                        i |= 16;
+                        break;
+                    case 5:
+                        str5 = c2.q(pluginGeneratedSerialDescriptor, 5);
+                        i |= 32;
+                        break;
+                    case 6:
+                        str6 = c2.q(pluginGeneratedSerialDescriptor, 6);
+                        i |= 64;
+                        break;
+                    case 7:
+                        str7 = c2.q(pluginGeneratedSerialDescriptor, 7);
+                        i |= 128;
+                        break;
+                    default:
+                        throw new UnknownFieldException(t3);
+                }
             }
         }
         // Required-field checking is left to the constructor, which rejects any mask that lacks a
@@ -136,8 +153,9 @@
         List list = consentCopies.copies;
         String str = consentCopies.country;
         c2.g(pluginGeneratedSerialDescriptor, 0, kSerializer, list);
-        // A null country is skipped unless c2.C returns true for index 1. When it is skipped,
-        // decoding leaves bit 1 clear and the constructor sets country to null.
+        // A null country is skipped unless c2.C returns true for index 1. When it is skipped, the
+        // index loop in deserialize leaves bit 1 clear and the constructor sets country to null.
+        // A format that decodes sequentially must not skip it, as country is then always read.
         if (c2.C(pluginGeneratedSerialDescriptor, 1) || str != null) {
             c2.q(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
